The page indicator can only show whole pages. While a user drags from one page to the next, the filled dot stays where it is and then jumps a full step when the selection changes, so the row lags behind the finger. Let a caller pass a page and the fraction scrolled towards the next one, through setScrollPosition(int page, float offset), and have the filled dot glide between the two places. The selected page should then report whichever page is nearer. Screens that only set whole pages must look and behave as they do today.

The indicator knows its position only as an int. In onDraw the loop picks the paint by asking whether i == selectedPage, so the dark dot can stand only on one of the row's fixed places. setSelectedPage stores a whole page and invalidates, and no setter takes anything finer. A pager that is a third of the way through a swipe has nothing useful to tell this view.

The cost is easy to see in numbers. Take three pages, a radius of 8, a spacing of 16 and a view 80 px wide. The row is 80 px long, so the centres fall at 8, 40 and 72. During a drag from page 0 to page 1 the dark dot stays at 8 until someone calls setSelectedPage(1), and the next draw puts it at 40. That is a jump of 32 px with nothing in between. A generated binding holds this view as viewPagerIndicator, so it probably sits under a pager that could supply the fraction.

I want one new setter that takes a page and an offset, since that is the pair Android's pager scroll callbacks hand out. Inside the view I keep a single float, measured in pages, for where the filled dot stands. A second int plus a fraction would also work, but then every setter has two values to keep in agreement. With one float, 1.5 simply means halfway between page 1 and page 2, and the drawing formula needs no special case for the last page.

I considered cross-fading the two neighbouring dots instead of moving one. That would need colour mixing and extra paints, while the geometry for a slide is already in onDraw: the distance from one centre to the next is 2 * radius + spacing. With the numbers above, a position of 0.25 lands at 8 + 0.25 * 32 = 16, and 1.5 lands at 56, which exactly fills the gap between the second and third dots. The movement reads clearly without any new colours.

The selection has to mean something while the dot is between pages. I let it follow the nearest page by rounding the position, so 0.25 reports page 0 and 1.5 reports page 2, because Math.round takes a half upwards. Leaving the selection untouched during a scroll would let getSelectedPage disagree with a dot that has already come to rest on another page. The consequence is that getSelectedPage can change through a scroll as well as through setSelectedPage, but only for callers that use the new setter.

Bounds follow the existing style. setSelectedPage ignores a page outside the range, and the new setter does the same, which also covers a count of zero. The offset is limited to the range 0 to 1, and the sum is then limited to the last page. With three pages, page 2 and offset 0.3 therefore give 2 and not 2.3, since there is no dot further on to slide towards.

setPageCount needs care too. Today it pulls the selection back when the row shrinks, and the float must obey the same end. If the position is 3.25 and the count becomes 3, the selection goes from 3 to 2 and the position becomes 2. The less obvious case is 2.25 with a new count of 3: the selection is already 2, so the existing branch does nothing, yet the dot would hang past the last place. I therefore limit the position outside that branch. A slide that still fits in the new row is left alone.

setSelectedPage must also put the position on the whole page, otherwise an old fraction would survive a direct selection. That makes a direct selection end any slide at once. A screen that calls both setters during the same swipe could see the dot hop ahead and come back, so the comment on the new method should advise driving a swipe from the scroll position alone.

For screens that never use the new setter I want the same pixels as now. Painting the dark dot over a light one at rest would be simpler, but with a translucent selected colour the light dot would show through, and antialiased edges could darken slightly. So at rest the loop keeps choosing the paint by index, and only when the position differs from the selection does it paint every dot light and then draw the dark one on top. Nothing about the measured size depends on the position, so the new setter only invalidates.

A test should pin the calls on a recording canvas: three circles at rest with one dark, and four while sliding, the last at 16 for page 0 with offset 0.25. It should also check that page 1 with 0.5 reports page 2, that page 2 with 0.3 rests on the last dot, that an invalid page changes nothing, that shrinking from 2.25 to three pages leaves no overhang, and that setSelectedPage clears a slide.

@@ -2,7 +2,8 @@
  * Draws a centred row of circles, one per page, and fills the selected one with the darker paint.
  * Radius and spacing are scaled by density and fixed at construction. The setters keep the
  * selection inside the page range, and each one asks for a redraw; only a count change asks for a
- * new layout.
+ * new layout. While the scroll position lies between two pages, every circle in the row takes the
+ * lighter paint and one darker circle is drawn on its way between those two.
  */
 package com.ua.dalnelia.ui;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one a page, with the current page's dot filled.
+ * A row of dots, one a page, with the current page's dot filled. The filled dot can also follow a
+ * scroll from one page to the next.
  */
 public class UiCircularPageIndicator extends View {
 
@@ -24,6 +26,9 @@
     private final float spacing;
     private int pageCount;
     private int selectedPage;
+    // Where the filled dot stands, in pages: 1.5 is halfway between pages 1 and 2. It equals
+    // selectedPage whenever no scroll is under way.
+    private float markerPosition;
 
     public UiCircularPageIndicator(Context context) {
         this(context, null);
@@ -51,6 +56,9 @@
         if (selectedPage >= this.pageCount) {
             selectedPage = Math.max(0, this.pageCount - 1);
         }
+        // A slide beyond the new last dot has nowhere to go, even if its nearest page still exists;
+        // for example, count 3 with the marker at 2.25 leaves it at 2.
+        markerPosition = Math.min(markerPosition, Math.max(0, this.pageCount - 1));
         requestLayout();
         invalidate();
     }
@@ -64,6 +72,27 @@
         // is ignored.
         if (selectedPage >= 0 && selectedPage < pageCount) {
             this.selectedPage = selectedPage;
+            // A direct selection ends any slide.
+            markerPosition = selectedPage;
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the filled dot between two pages, so that it can follow a swipe. The selected page
+     * becomes the nearer of the two; a half counts towards the next page. Drive a swipe from this
+     * method alone, because setSelectedPage moves the dot to its page at once.
+     *
+     * @param page   the page the scroll starts from
+     * @param offset how far the scroll has gone towards the next page, from 0 to 1
+     */
+    public void setScrollPosition(int page, float offset) {
+        // Out-of-range pages are ignored, as in setSelectedPage. The offset is held to 0..1, and
+        // the last page has no next dot, so the marker stops there.
+        if (page >= 0 && page < pageCount) {
+            float fraction = Math.max(0f, Math.min(offset, 1f));
+            markerPosition = Math.min(page + fraction, pageCount - 1);
+            selectedPage = Math.round(markerPosition);
             invalidate();
         }
     }
@@ -96,11 +125,19 @@
             return;
         }
         float total = pageCount * 2 * radius + (pageCount - 1) * spacing;
-        float x = (getWidth() - total) / 2f + radius;
+        float step = 2 * radius + spacing;
+        float firstX = (getWidth() - total) / 2f + radius;
+        float x = firstX;
         float y = getHeight() / 2f;
+        // At rest the selected dot is drawn once, with no lighter dot beneath it to show through.
+        boolean sliding = markerPosition != selectedPage;
         for (int i = 0; i < pageCount; i++) {
-            canvas.drawCircle(x, y, radius, i == selectedPage ? selectedPaint : unselectedPaint);
-            x += 2 * radius + spacing;
+            boolean filled = !sliding && i == selectedPage;
+            canvas.drawCircle(x, y, radius, filled ? selectedPaint : unselectedPaint);
+            x += step;
+        }
+        if (sliding) {
+            canvas.drawCircle(firstX + markerPosition * step, y, radius, selectedPaint);
         }
     }
 }
